The food list only paints alternating grey and white stripes, so a screen has no way to show which food the user has currently picked or opened. The list should be able to mark one chosen row with its own distinct background, to change or clear that mark later, and to say which row is marked. A row outside the list counts as no row.

Today `getView` chooses each row's background from the position's parity alone. Even positions get "#88dedede" and odd positions get "#88ffffff". The adapter keeps no state about the user's interaction, so nothing can make one row stand apart from its neighbours. The activity sets the adapter with `new Foods_Adapter(Cook2.this)`. If that screen wants to show the food being looked at, it has nothing to call, and every row is rebuilt from scratch with only the stripe colour.

I want the adapter to hold one chosen position. It starts at -1, meaning nothing is chosen, and it has a public setter and a getter. When it draws a row, the adapter checks the chosen position before the parity test, so the chosen row gets its own translucent amber, "#88f5c77e". That keeps the same 0x88 alpha as the stripes, so it sits on the background the same way. The other rows keep exactly the stripe colours they have now.

One alternative is for the activity to reach into the row views and recolour them. But `getView` ignores `convertView` and builds a fresh `LinearLayout` each time, so any colour set from outside is lost the next time the list redraws or scrolls. The state belongs in the adapter, and the setter calls `notifyDataSetChanged()` so the list redraws straight away. Another option is the `ListView`'s own choice mode. That would need a selector drawable and would fight the backgrounds `getView` sets explicitly, so a plain field read in `getView` is simpler and fits how the file already styles its rows.

For edge cases, a negative position or one at or beyond `getCount()` is treated as clearing the mark and stores -1. That way a stale index passed to the setter never highlights nothing while still claiming a selection. If the setter gets the value already stored, it returns without forcing a redraw. The constructor and the existing callers are unchanged, and since `selected` starts at -1, a list nobody marks looks exactly as it does now. The chosen position is an index, not an identity. If `Cook2.foods` is replaced by a different array, the caller probably has to reset or re-set the mark, and that still has to be checked on the activity side. A test should pin down four things: with no mark every row alternates as before; after marking a position, only that row changes colour; marking -1 or `getCount()` clears the mark and `getSelectedPosition()` returns -1; and marking the same position twice does not notify observers a second time.

Take a list of five foods. Today position 3, which shows "٤ ", is drawn with "#88ffffff" because 3 is odd, and position 2 with "#88dedede". After `setSelectedPosition(3)`, position 3 is drawn with "#88f5c77e" and position 2 keeps "#88dedede". Calling `setSelectedPosition(7)` on the same five-item list stores -1, and position 3 goes back to "#88ffffff".

@@ -48,6 +48,30 @@
 		tf =Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
 	}
 
+	/**
+	 * Position of the row drawn as chosen, or -1 when no row is chosen.
+	 */
+	int selected=-1;
+
+	/**
+	 * Marks one row as chosen so it stands out from the alternating stripes; -1 or a position
+	 * outside the list clears the mark. The list is redrawn at once.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0 || position>=getCount())
+			position=-1;
+		if(position==selected)
+			return;
+		selected=position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selected;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -71,7 +95,10 @@
 	{	
 		LinearLayout layout=new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		if(position%2==0)
+		// The chosen row takes its own colour; every other row keeps the alternating stripes.
+		if(position==selected)
+			layout.setBackgroundColor(Color.parseColor("#88f5c77e"));
+		else if(position%2==0)
 			layout.setBackgroundColor(Color.parseColor("#88dedede"));
 		else
 			layout.setBackgroundColor(Color.parseColor("#88ffffff"));
